The side index bar always shows the fixed A~Z plus # column. When a list only has entries under a few initials, most letters lead nowhere: dragging over them still reports a letter the list cannot jump to, and the bar gives no hint of which sections exist. The host screen should be able to give the bar the letters it actually has, or go back to the full alphabet. The slots, the touch mapping and the highlight should follow that set. Changing the set while a letter is highlighted must not leave a stale highlight or a popup that never hides.

The bar has one hard-wired list of letters. The static LETTERS array holds 27 entries. onDraw divides the view height by LETTERS.length to get the slot height and draws every entry. onTouchEvent turns the touch Y into an index by scaling with the same length, clamps it into range and passes LETTERS[index] to the listener. Nothing in the class lets a caller narrow or change that set. The bar therefore always offers letters whether or not the list behind it has anything filed under them.

This matters for a contact-style list that only holds a few initials. Take a bar 540 px tall. Each of the 27 slots is 20 px. A touch at y = 105 gives 105 / 540 * 27 = 5.25, so index 5 and tag "F". If the list only has sections for "A", "C", "M" and "#", the listener receives "F" and has nothing to scroll to. Most of the bar's height is spent on letters that do nothing.

What I want is a way for the host to supply the letters it actually uses. With the set A, C, M, # on the same 540 px bar, each slot is 135 px tall. The same touch at y = 105 gives 105 / 540 * 4 ≈ 0.78, so index 0 and tag "A". A touch at y = 300 gives about 2.22, so "M". Every slot then maps to a real section, and each slot is large enough to hit easily.

The code already points to the shape of the fix. Both onDraw and onTouchEvent derive everything from the length of one array. I add an instance field, letters, that starts out pointing at LETTERS, and both methods read from it. I keep LETTERS itself as the package-visible default under its current name, since something else may rely on it. A new public setLetters replaces the set, and getLetters returns a copy of it. I considered making the static array mutable or adding a separate boolean mask of which letters are enabled. A mask would keep disabled letters on screen taking up space, and the mask and the array could drift apart. Changing a static would affect every bar in the app at once. A per-view array avoids both problems.

setLetters copies the array it is given. A caller that later reuses or edits its own array should not change what the bar draws without the bar knowing. Passing null restores the default alphabet, so a host can go back to A~Z without keeping its own copy. A null entry inside the array would crash drawText later, inside a draw pass far from the call that caused it. So setLetters rejects null entries at once with an IllegalArgumentException. If the new set equals the current one by content, checked with Arrays.equals, the method returns early. That keeps a host that resets the same letters on every data refresh from causing redraws for nothing. It needs the java.util.Arrays import.

The tricky case is a set change while the user is dragging. choose is an index into the old array. After the swap it could point past the end of the new array or at a different letter. So when choose is not -1, setLetters resets it to -1 and calls onSideBarScrollEndHideText, so the host's popup does not keep showing a letter that may no longer exist. The gesture itself goes on. On the next ACTION_MOVE the computed index differs from -1, so the existing "only when the slot changes" check fires onSideBarScrollUpdateItem with the letter under the finger from the new set. After all of this, setLetters calls invalidate(). Unlike the colour and size setters, a new letter set should show at once, because a stale column would no longer match the touch mapping.

An empty set needs its own handling. In onTouchEvent, a length of 0 makes the scaled index 0, and the clamp computes Math.max(0, Math.min(-1, 0)). That is 0, so it would read element 0 of an empty array. onTouchEvent therefore checks the length first and hands an empty set straight to super.onTouchEvent, which means the default View handling. onDraw returns after super.onDraw when there is nothing to draw, which also avoids a pointless division. Each method reads the field once into a local, shown, so one event or one draw pass uses a single consistent array.

The comments need care. The file header says the bar draws A to Z plus #. The comment on LETTERS says both the slot height and the touch mapping divide by its length. The worked example in onTouchEvent talks about "the 27 slots". After the change, all three would be wrong or misleading. I reword the header to describe the default and the replaceable set, and to say that replacing the set clears the highlight. The LETTERS comment now calls it the default. The dividing remark moves to the new field, and the example says it assumes the default 27 letters.

For existing callers nothing changes. The owner screen sets colours, sizes and the listener and never supplies letters, so it keeps the default array. Its index math, tags and callback order are the same as today. The position argument of onSideBarScrollUpdateItem is still an index into whatever set is shown, and for the default set that is the same index as before. A host that uses a custom set should probably map by the tag rather than the position, which I note in the setter's Javadoc.

Tests should pin down several things. With the default set, height 540 and y = 105, the result is index 5 and "F". After setLetters with A, C, M, #, the same touch gives index 0 and "A", and y = 300 gives "M". Dragging past either end still clamps to the first or last letter of the custom set. setLetters(null) brings back the 27-letter behaviour. An array containing null throws. Editing the caller's array after the call does not change getLetters. Calling setLetters during a drag fires onSideBarScrollEndHideText once, and the next move fires an update. Setting an equal set does neither. An empty set makes touches fall through to the default handling without an exception.

I leave the missing invalidate in the colour and size setters alone. It is a real awkwardness, but it is a separate matter from which letters the bar offers, and changing it here would mix two purposes.

@@ -1,6 +1,8 @@
 /*
- * Draws A to Z plus # in equal slots down the view's height and reports where the finger is as a
- * letter index. onTouchEvent maps the touch Y position to a slot, stores it in choose, and calls
+ * Draws a column of index letters (A to Z plus # by default, or a set supplied through
+ * setLetters) in equal slots down the view's height and reports where the finger is as a letter
+ * index. Replacing the set clears any highlight. onTouchEvent maps the touch Y position to a
+ * slot, stores it in choose, and calls
  * the listener only when the slot changes. onDraw highlights the chosen slot with the "choose"
  * colour and size. Lifting or cancelling the touch clears the choice and tells the listener to
  * hide its text.
@@ -15,15 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 右侧 A~Z(#) 字母索引条
  */
 public class SideBarSortView extends View {
     /**
-     * 27 entries; both the slot height in onDraw and the touch mapping divide by this length.
+     * Default set of 27 entries, shown until setLetters supplies another one.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters currently shown; both the slot height in onDraw and the touch mapping divide by
+     * this length.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.GRAY;
     private int mTextColorChoose = Color.BLUE;
@@ -70,26 +79,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials present in the list. Null
+     * restores the default A~Z(#). The array is copied. The position passed to the listener is an
+     * index into this set, so hosts with a custom set should map by tag. If a letter is
+     * highlighted it is cleared and the listener is told to hide its text.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = newLetters == null ? LETTERS : newLetters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(letters, next)) {
+            return;
+        }
+        letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (listener != null) {
+                listener.onSideBarScrollEndHideText();
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] shown = letters;
+        if (shown.length == 0) {
+            return;
+        }
+        float itemHeight = getHeight() / (float) shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? mTextColorChoose : mTextColor);
             paint.setTextSize(i == choose ? mTextSizeChoose : mTextSize);
             // The baseline sits at the slot centre plus a third of the text size, which roughly
             // centres the glyph vertically in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(shown[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, each of the 27 slots is 20 px; y = 105 gives 105 / 540 *
-        // 27 = 5.25, so index 5, "F". The clamp maps touches dragged above or below the view to
-        // the first or last slot.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String[] shown = letters;
+        if (shown.length == 0) {
+            // Nothing to pick; leave the touch to the default View handling.
+            return super.onTouchEvent(event);
+        }
+        // Example with the default 27 letters: with a height of 540, each slot is 20 px; y = 105
+        // gives 105 / 540 * 27 = 5.25, so index 5, "F". The clamp maps touches dragged above or
+        // below the view to the first or last slot.
+        int index = (int) (event.getY() / getHeight() * shown.length);
+        index = Math.max(0, Math.min(shown.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -97,7 +146,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onSideBarScrollUpdateItem(index, LETTERS[index]);
+                        listener.onSideBarScrollUpdateItem(index, shown[index]);
                     }
                     invalidate();
                 }
